The driver's ship list gives no trace of what it decides. When the start/arrive button is hidden, nothing records whether the status type was missing, the list was empty or several ships came back. Clicks on the button, dialog answers, refused arrivals and row selections leave no record either. When a ship row lacks its departure time, the adapter crashes with no hint of which ship caused it. We want these decisions and failures to show up in the device log at sensible levels, so support can follow a driver's session without changing anything the driver sees.

This fragment makes several quiet decisions. In onCreate it reads the status type from the arguments and loads ships for the logged-in user. The later steps all depend on what that call returns. setBtnStatus then either fills in the single ship's button or hides the whole wrapper. onClick opens a dialog, warns, or does nothing, depending on the ship's status and endPoint. None of these paths writes anything to the log. The only feedback is the button's look and a short $.alert, and the alerts cover only three outcomes.

The hidden-button case shows the gap most clearly. Three different causes lead to the same else branch: a status_type other than "0", a null ships list, and a list whose size is not exactly one. Take two ships of type "0". Today setBtnStatus sets btnShipWrap to GONE and records nothing. Afterwards you cannot tell that case apart from a missing argument. With the change, that branch logs at debug level "Ship button hidden: status_type=0, ships=2". A missing argument gives "status_type=null" instead, and onCreate also warns that the argument is absent.

I use android.util.Log with one private TAG constant. The file already depends on the Android framework throughout, so this brings in no new library. I considered routing messages through $.alert because the file already uses it, but that shows toasts to the driver. That would be a visible behaviour change and the wrong channel for diagnostics. Log lets me pick a level per message. Routine decisions go to debug, actual state changes go to info, unexpected but survivable states go to warn, and the case about to throw goes to error.

Most messages need the same identifying details about a ship: shipId, status and endPoint. So I add a small private static helper, describeShip, that formats those three fields and returns "null" for a null ship. It is static so that the inner ShipAdapter can call it too. It only concatenates fields, so it cannot throw when a boxed field is null. String concatenation prints null as "null" and never unboxes. That matters because the adapter logs for a ship that is already broken.

In setBtnStatus I log the chosen ship when the single-ship branch runs. The final else branch is the "异常" case, reached by a status that is not 0, 1 or 3. It gets a warning, because it means the server sent a status this screen does not understand. Status 3 is an expected terminal state and needs no extra line. The single-ship debug line already records it. I also log a warning when rootView is null. The dialog handlers call setBtnStatus(getView()), and getView() can be null if the view was destroyed while the dialog was open. The next line would then throw on findViewById. I deliberately keep that throw. Adding an early return would be a behaviour change, not diagnostics. The warning just makes the following stack trace easy to explain.

In onCreate I log how many ships came back and for which status type, and I warn when status_type is null. The comment there already says a missing key hides the button, and the warning makes that visible at runtime. I do not log the user id. Pulling it out would mean a second call chain through getMyActivity(), and the count plus the status type are enough to match what setBtnStatus decides next.

onClick gets the most logging because it has the most branches. I log every click together with the bound ship. When no single ship is bound I add an else branch that only logs. The dialog callbacks log the which value they receive, so a cancelled dialog can be told apart from a confirmed one. After $.ship().ship or $.ship().shipped returns, they log the ship's state at info level. The bound ship is the same object that was passed in, so the line shows whatever that call did to it. When the host does not implement OrderChange, I add an else branch that logs that no refresh was sent. That also covers getActivity() returning null after a detach, because instanceof on null is false.

The endPoint check in case 1 is worth its own example. A status-1 ship with endPoint "B" meets the condition because it is non-empty and not the text "null". Today the driver sees only the "您还未到达落货站" toast and nothing else is recorded. Under the new lines the same click also logs at info level "Arrival refused, unloading station not reached: shipId=…, status=1, endPoint=B". With endPoint "null" the dialog opens as before, and the which value and the shipped state appear in the log. I add a default case to the switch that only logs. Statuses other than 0 and 1 still do nothing visible, so I adjust the comment above the switch to say they are only logged.

onAttach already throws an IllegalStateException when the host lacks the callbacks. I log an error naming the host class right before the throw. The exception message alone does not say which activity was wrong, and Switcher creates this fragment for hosts chosen at runtime. A successful attach and the detach each get a debug line, so the order of attach, detach and late list clicks can be reconstructed.

In onListItemClick I read the id from the adapter once into a local. I log it with the position, note when the dummy callbacks are active, and then pass String.valueOf of that same value. The host still receives exactly what it does today. A row whose shipId is 57 still sends "57", and the log line says "List row 0 selected, shipId=57" if it is the first row. The only difference is that getItemId is called once instead of inside the argument expression. That method has no side effects, so the result is identical. In onViewCreated I log the restored activated position before it is applied.

The adapter's getView unboxes tranTime. The existing comment already admits that a null tranTime throws there. I keep the throw but log an error first with the row position and describeShip. A NullPointerException deep in list binding otherwise gives no clue which ship the server sent without a time. getItemId has a similar unboxing on shipId, but shipId is also used to build the row text and the selection id. I leave it alone rather than log on every call of a method the ListView calls often.

Some things deliberately stay the same. None of the texts shown to the driver, the dialog titles, the alert durations, the button levels and tags, or the arguments passed to onOrderChanged change. The Bundle key for the activated position and the ARG_Status_Type key keep their values, so saved state and callers keep working. SyncTest checks that the adapter count is 1, and HuiScreensTest checks the fragment's type. Neither depends on anything touched here. Logging happens only through Log calls, and every message is built from values already in hand.

A test could pin this down with a Robolectric-style log shadow, which the existing screen tests probably already run under. With two type-"0" ships it should assert a single debug entry under the tag containing "ships=2" and the wrapper still GONE. Clicking a status-1 ship with a real endPoint should produce the info entry and no dialog. A row click should still deliver the shipId string to the host and log the same id.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
      */
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
     /**
+     * Log tag used for all diagnostics written by this fragment.
+     */
+    private static final String TAG = "ShipListFragment";
+    /**
      * Argument key for the status type string; onCreate reads it, and only the value "0" can show
      * the ship button.
      */
@@ -86,9 +91,13 @@
      * example, two ships of type "0" hide it.
      */
     private void setBtnStatus(View rootView){
+        if(rootView==null){
+            Log.w(TAG, "setBtnStatus called without a root view, status_type=" + status_type);
+        }
         Button btnShip = (Button) rootView.findViewById(R.id.btnShip);
         if("0".equals(status_type)&&ships!=null&&ships.size()==1) {
             ship=ships.get(0);
+            Log.d(TAG, "setBtnStatus for single ship " + describeShip(ship));
             if(ship.status==0){
                 btnShip.getBackground().setLevel(0);
                 btnShip.setText("发车");
@@ -103,14 +112,27 @@
                 btnShip.setText("已到站");
                 btnShip.setTag(0);
             }else{
+                Log.w(TAG, "Ship button disabled for unexpected status: " + describeShip(ship));
                 btnShip.setEnabled(false);
                 btnShip.getBackground().setLevel(2);
                 btnShip.setText("异常");
                 btnShip.setTag(0);
             }
         }else{
+            Log.d(TAG, "Ship button hidden: status_type=" + status_type + ", ships="
+                    + (ships == null ? "null" : String.valueOf(ships.size())));
             ViewUtil.setVisibility(rootView, R.id.btnShipWrap, View.GONE);
         }
+    }
+
+    /**
+     * Formats the fields that identify a ship in log messages; never throws, even for null fields.
+     */
+    private static String describeShip(Ship ship) {
+        if (ship == null) {
+            return "null";
+        }
+        return "shipId=" + ship.shipId + ", status=" + ship.status + ", endPoint=" + ship.endPoint;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +142,13 @@
         // that user's id.
         status_type = getArguments().getString(
                 ARG_Status_Type);
+        if (status_type == null) {
+            Log.w(TAG, "No " + ARG_Status_Type + " argument given; the ship button stays hidden");
+        }
         ships=$.ship().findShipByStatusType(getMyActivity().getMyApplication().getLoginUser().getId(),
                 status_type);
+        Log.d(TAG, "Loaded " + (ships == null ? "null" : String.valueOf(ships.size()))
+                + " ships for status_type=" + status_type);
         setListAdapter(new ShipAdapter(ships));
     }
 
@@ -140,8 +167,9 @@
     public void onClick(View v) {
 
             // The switch reacts only to statuses 0 and 1; arrived or error ships, whose button is
-            // already disabled, do nothing.
+            // already disabled, are only logged.
             if (ship != null) {
+                Log.d(TAG, "Ship button clicked for " + describeShip(ship));
                 switch (ship.status){
                     case 0:
                         // Status 0: after the positive button, starts the ship through
@@ -151,12 +179,16 @@
                         CommonDialog.showAlert("开始发车？", getActivity(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "Start dialog answered with which=" + which + " for " + describeShip(ship));
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                     $.ship().ship(ship);
+                                    Log.i(TAG, "Ship started, now " + describeShip(ship));
                                     $.alert("发货开始",10);
                                     setBtnStatus(getView());
                                     if(getActivity()instanceof OrderChange){
                                         ((OrderChange)(getActivity())).onOrderChanged(null, 0, null);
+                                    }else{
+                                        Log.d(TAG, "No OrderChange host; no refresh sent after start");
                                     }
                                 }
                             }
@@ -167,27 +199,37 @@
                         // only warns that the unloading station is not reached. The arrival dialog
                         // opens only when endPoint is empty, null or "null".
                         if(!TextUtils.isEmpty(ship.endPoint)&&!"null".equals(ship.endPoint)){
+                            Log.i(TAG, "Arrival refused, unloading station not reached: " + describeShip(ship));
                             $.alert("您还未到达落货站",20);
                         }else {
                             CommonDialog.showAlert("已达到？", getActivity(), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.d(TAG, "Arrival dialog answered with which=" + which + " for " + describeShip(ship));
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
                                         // Completes the shipment through $.ship().shipped, then
                                         // refreshes the button and the host as the status 0 branch
                                         // does.
                                         $.ship().shipped(ship);
+                                        Log.i(TAG, "Ship arrived, now " + describeShip(ship));
                                         $.alert("发货已完成",10);
                                         setBtnStatus(getView());
                                         if(getActivity()instanceof OrderChange){
                                             ((OrderChange)(getActivity())).onOrderChanged(null, 0, null);
+                                        }else{
+                                            Log.d(TAG, "No OrderChange host; no refresh sent after arrival");
                                         }
                                     }
                                 }
                             });
                         }
                         break;
+                    default:
+                        Log.d(TAG, "Ship button click ignored for status " + ship.status);
+                        break;
                 }
+            }else{
+                Log.d(TAG, "Ship button clicked but no single ship is bound");
             }
 
     }
@@ -201,6 +243,8 @@
                 && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
             // Restored only when the key exists, because onSaveInstanceState writes it only for a
             // valid position.
+            Log.d(TAG, "Restoring activated position "
+                    + savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
             setActivatedPosition(savedInstanceState
                     .getInt(STATE_ACTIVATED_POSITION));
         }
@@ -212,12 +256,15 @@
 
         // Activities containing this fragment must implement its callbacks.
         if (!(activity instanceof ListItemSelectedCallbacks)) {
+            Log.e(TAG, "Host " + activity.getClass().getName()
+                    + " does not implement ListItemSelectedCallbacks");
             throw new IllegalStateException(
                     "Activity must implement fragment's callbacks.");
         }
 
         // Replaced by the dummy in onDetach, so list clicks after detaching reach no activity.
         mCallbacks = (ListItemSelectedCallbacks) activity;
+        Log.d(TAG, "Attached to " + activity.getClass().getName());
     }
 
     @Override
@@ -226,6 +273,7 @@
 
         // Reset the active callbacks interface to the dummy implementation.
         mCallbacks = sDummyCallbacks;
+        Log.d(TAG, "Detached; list clicks now go to the dummy callbacks");
     }
 
     @Override
@@ -237,8 +285,10 @@
 
         // Notify the active callbacks interface (the activity, if the
         // fragment is attached to one) that an item has been selected.
-        mCallbacks.onItemSelected(String.valueOf(listView.getAdapter()
-                .getItemId(position)));
+        long selectedId = listView.getAdapter().getItemId(position);
+        Log.d(TAG, "List row " + position + " selected, shipId=" + selectedId
+                + (mCallbacks == sDummyCallbacks ? " (no host attached)" : ""));
+        mCallbacks.onItemSelected(String.valueOf(selectedId));
     }
 
     @Override
@@ -304,6 +354,10 @@
             ViewUtil.setTextValue(convertView, R.id.tvLine, ship.lineName);
             // tranTime is unboxed to a long and formatted with the pattern "dd日HH点" (day of month
             // and hour); a null tranTime would throw here.
+            if (ship.tranTime == null) {
+                Log.e(TAG, "Ship row " + position + " has no tranTime and cannot be bound: "
+                        + describeShip(ship));
+            }
             ViewUtil.setTextValue(convertView, R.id.tvShipTime, TextUtil.formatDate(ship.tranTime.longValue(), "dd日HH点"));
             // shipId is padded with leading zeros to eight characters, so 1234 is shown as
             // "00001234".
